A curve detail line whose lower limit, median and upper limit are out of order is stored without complaint, so bad gradation limits go unnoticed. Callers should be able to have a line checked and get an error naming the sieve size and conflicting values. Setting and reading lines must keep working as today.

The comment above medianValue admits the gap: nothing checks that lowerLimit <= medianValue <= upperLimit, and a swapped pair is stored as is. setLowerLimit simply assigns its argument. A line with lower limit 20, median 15 and upper limit 10 is therefore accepted silently, and whoever later uses those limits has no hint about which line is wrong.

The obvious place for a check is the setters, but I don't want it there. They run one at a time, so replacing limits 10 and 20 with 30 and 40 would fail halfway if the lower one were set first. Rows already saved with swapped limits probably pass through the same setters when loaded, and those must stay readable. So I add a separate public method, checkLimitOrder, that the caller runs once the line is filled. It throws IllegalStateException, since the fault lies in the state of the object and not in an argument. Its name does not start with get or is, so bean-style serialisers should not take it for a property.

The limits are compared with each other first, because a swapped pair is the likeliest mistake and deserves the direct message. For sieveholes 4.75 with lower 20, median 15 and upper 10, the message reads "sieveholes 4.75: lower_limit 20 is greater than upper_limit 10". With limits 10 and 20 and a median of 25, it says median_value 25 is greater than upper_limit 20. Limits 10 and 20 with a median of 15 pass quietly. A null on either side skips that comparison, so partly filled lines are not rejected, and compareTo lets 2.0 and 2.00 count as equal.

Two comments become untrue and need rewording: the class header's claim of no range checks, and the note on medianValue. CascadedcurveEntity takes a list of these lines, so code that saves a curve is probably where the call belongs; that wiring is still to be decided. Tests should pin down the swapped pair, a median outside either limit, equal values and nulls, and that the setters still accept a swapped pair.

@@ -2,7 +2,8 @@
  * Maps one row of ejc_productionquality_cascadedcurve_detail, one detail line holding a sieve size
  * and values for up to ten aggregates, three additives and several other material columns. It also
  * holds a synthetic gradation value and its median, upper and lower limits. Every value is a
- * BigDecimal that is held and returned as given, with no arithmetic or range checks in this class.
+ * BigDecimal that is held and returned as given, with no arithmetic in this class; the order of
+ * the limits and the median is checked only when a caller asks for it through checkLimitOrder.
  * The mid column links a line to its CascadedcurveEntity, whose @SubEntity annotation names mid as
  * the link field.
  */
@@ -113,8 +114,9 @@
     private BigDecimal syntheticGradation;
 
     /**
-     * Nothing checks that lowerLimit <= medianValue <= upperLimit; with limits 10 and 20 and a
-     * median of 15 the order holds, but a swapped pair is stored as is.
+     * The setters do not check that lowerLimit <= medianValue <= upperLimit; with limits 10 and 20
+     * and a median of 15 the order holds, but a swapped pair is stored as is unless the caller
+     * runs checkLimitOrder, which rejects it.
      */
     @TableField(value = "median_value")
     private BigDecimal medianValue;
@@ -337,6 +339,23 @@
     }
 
     /**
+     * Throws IllegalStateException, naming the sieve size and the two conflicting values, unless
+     * lowerLimit <= medianValue <= upperLimit; a comparison with a null side is skipped.
+     */
+    public void checkLimitOrder() {
+        checkNotGreater("lower_limit", lowerLimit, "upper_limit", upperLimit);
+        checkNotGreater("lower_limit", lowerLimit, "median_value", medianValue);
+        checkNotGreater("median_value", medianValue, "upper_limit", upperLimit);
+    }
+
+    private void checkNotGreater(String lowName, BigDecimal low, String highName, BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalStateException("sieveholes " + sieveholes + ": " + lowName + " " + low
+                    + " is greater than " + highName + " " + high);
+        }
+    }
+
+    /**
      * Returns the link value, which stays null until it is set or read from the mid column.
      */
     public Long getMid() {
